The CSV import code repeats the same small pieces of logic again and again. Reading a whole file into the line buffer is written out twice, in the permanences import and the generic table import. The loop that counts separators in a line appears six times: twice in separator detection and twice in each import. Any fix to how separators are counted, or how lines are read, has to be made in every copy, and the copies can quietly drift apart. The two readings should be one, and so should the counts, with behaviour kept exactly as it is.

The class has two import paths that begin the same way. Both `importPermanencesFile` and `importRows` allocate a `String[] ss` of 200000 entries. Both read the file line by line with a `do { ... } while (true)` loop that bumps `ssNo` and stores each line. Then both walk the lines to find short rows that must be joined with the next one. Inside that walk, each path counts the separators in the header line into `countComma`, and the separators in every later line into `v`. Each count is its own `for` loop over `substring(j, j + 1)`. `detectSeparator` has two more loops of the same shape, one for commas and one for tabs.

These six loops share one quirk. The bound is `line.length() - 1`, so the last character of a line is never looked at. The header count and the row counts still agree with each other because they share the quirk. If someone later "fixes" the bound in one copy but not in the others, a header and a row with the same trailing separator would count differently. Such a valid file would then hit the `v < countComma` or `v > countComma` branch. That kind of drift is the real risk with the copies, more than the length they add.

So I want one private static method that counts occurrences of a separator in a line, with exactly the present bound. A short comment should say that the last character is not counted, so the quirk stays on purpose and in one place. `detectSeparator` then reads as its own rule: if the line has no comma but does have a tab, answer tab, otherwise comma. The `&&` short-circuit gives the same order as the nested `if`: commas are counted first, and tabs only when there are no commas. The four counting loops in the two imports each become a single assignment.

The line reading works the same way. I move the loop into a second private static method. It takes the `BufferedReader` and the caller's array, fills it from index 0, and returns the last index used. So it returns -1 for an empty file, which is the value `ssNo` had before. I keep the array allocation in the callers on purpose. Both callers later shift entries inside `ss` while joining lines, and both rely on `ss[i + 1]` existing past the last line. If the helper returned a trimmed array, a broken final line would throw instead of being joined with `null` as it is now. By keeping the 200000-slot buffer, a file longer than that still fails the same way, with an index error that ends up in the callers' outer `catch (Exception ex)`.

The reading helper calls `readLine`, so it has to declare `IOException`. The file does not import that yet, so I add `java.io.IOException` next to the other `java.io` imports. Both call sites are already inside blocks whose outer `try` catches `Exception`. Nothing changes about where a read failure ends up: the inner `finally` still closes the streams, and the outer catch still shows "There is an error in the file".

I also looked at the joining loop that follows, and decided to leave it. The two copies are not the same. The permanences path logs "comma: %" and "CountComma: " after the header, and the generic path does not. The permanences path returns nothing, while `importRows` returns `false` on error. A shared version would need to hand back the new `ssNo`, a way to tell "error" from "empty file", and maybe the separator as well. That is a larger change with its own risks. Once the counting and reading are shared, the joining loops are much shorter and easier to compare, and a later step can merge them.

I also left alone the matching duplication between `createCsvTemplate` and `exportTable`, which both build `columnParts` and open the output file. Their error handling differs. The template path swallows write exceptions silently, while the export path logs them and shows `vThereIsAProblemWriting`. Folding them together would force a choice about which behaviour wins, and that is not a pure refactor.

Here is an example to check that nothing moves. Take the header `Code,Name,`: the characters run from index 0 to 9, with commas at 4 and 9. The present loop stops at `j < 9`, so it sees only the comma at 4, and `countComma` is 1. The new method uses `i < line.length() - 1`, the same bound, and also gives 1. A data row `7,Ali,` gives 1 under both versions as well, so it passes the `v == countComma` check and resets `countErrorLine` to 0, exactly as before.

For separator detection, take `Code\tName\tNotes`. It has no commas, so the present code goes on to count tabs, finds 2 and returns `"\t"`. In the new form, `countSeparators(line, ",") == 0` is true and `countSeparators(line, "\t") != 0` is true, so it also returns `"\t"`. For `a,b` the comma count is 1, the tab count is never taken, and both versions return `","`. An empty line gives a bound of -1 in both versions, so both count 0 and return `","`.

An empty file needs care. The present reading loop leaves `ssNo` at -1. The joining loop then never runs, and `importRows` goes straight to the `LatinName` update and `fillNullValues`, then returns `true`. The new reading method returns -1 in the same case, so that path does not change. This is also why the reading helper does not use -1 to mean anything else.

No public name changes. `detectSeparator` keeps its signature and stays public static, because outside code might call it. The two new methods are private, so nothing outside the class can come to depend on them. `importCsvFile`, `importTableDefault` and `importPermanencesFile` behave the same for the table imports and the permanences import that other parts of the program start. The messages, return values and SQL they produce are untouched.

A test should pin down the counting quirk directly. `detectSeparator("a\t")` should return `","`, because the only tab is the last character and is not counted. `detectSeparator("a\tb")` should return `"\t"`. A line with both commas and tabs should return `","`. For the import, a small file should have a header with a trailing comma and one data row broken across two physical lines. It should still produce one joined row and one insert. A row with more separators than the header should still stop with `vThereIsAnErrorInTheFile`. With those cases in place, a later edit to the shared counter that changes the bound would fail immediately instead of breaking imports one path at a time.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -27,25 +28,32 @@
     }
 
     public static String detectSeparator(String line) {
-        int commaCount = 0;
+        if (countSeparators(line, ",") == 0 && countSeparators(line, "\t") != 0) {
+            return "\t";
+        }
+        return ",";
+    }
+
+    // the last character of the line is never counted
+    private static int countSeparators(String line, String separator) {
+        int count = 0;
         for (int i = 0; i < line.length() - 1; i++) {
-            if (line.substring(i, i + 1).equals(",")) {
-                commaCount++;
-            }
-        }
-
-        if (commaCount == 0) {
-            int tabCount = 0;
-            for (int i = 0; i < line.length() - 1; i++) {
-                if (line.substring(i, i + 1).equals("\t")) {
-                    tabCount++;
-                }
-            }
-            if (tabCount != 0) {
-                return "\t";
-            }
-        }
-        return ",";
+            if (line.substring(i, i + 1).equals(separator)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // fills lines from index 0 and returns the index of the last line read, -1 for an empty file
+    private static int readLines(BufferedReader read, String[] lines) throws IOException {
+        int lastIndex = -1;
+        String strReader;
+        while ((strReader = read.readLine()) != null) {
+            lastIndex++;
+            lines[lastIndex] = strReader;
+        }
+        return lastIndex;
     }
 
     public final void fillNullValues(String tableName) {
@@ -298,18 +306,7 @@
             try {
 
                 String[] ss = new String[200000];
-                int ssNo = -1;
-                String strReader;
-                do {
-                    strReader = read.readLine();
-                    if (strReader != null) {
-                        ssNo++;
-
-                        ss[ssNo] = strReader;
-                    } else {
-                        break;
-                    }
-                } while (true);
+                int ssNo = readLines(read, ss);
 
                 int countErrorLine = 0;
                 int countComma = 0;
@@ -322,22 +319,13 @@
                     if (i == 0) {
                         comma = detectSeparator(dataColumns);
 
-                        for (int j = 0; j < dataColumns.length() - 1; j++) {
-                            if (dataColumns.substring(j, j + 1).equals(comma)) {
-                                countComma++;
-                            }
-                        }
+                        countComma = countSeparators(dataColumns, comma);
 
                         ArbGlobal.addMes("comma: %" + comma + "%");
                         ArbGlobal.addMes("CountComma: " + Integer.toString(countComma));
                     } else {
 
-                        int v = 0;
-                        for (int j = 0; j < dataColumns.length() - 1; j++) {
-                            if (dataColumns.substring(j, j + 1).equals(comma)) {
-                                v++;
-                            }
-                        }
+                        int v = countSeparators(dataColumns, comma);
 
                         if (v < countComma) {
                             ArbGlobal.addMes("" + Integer.toString(i));
@@ -571,18 +559,7 @@
 
             try {
                 String[] ss = new String[200000];
-                int ssNo = -1;
-                String strReader;
-                do {
-                    strReader = read.readLine();
-                    if (strReader != null) {
-
-                        ssNo++;
-                        ss[ssNo] = strReader;
-                    } else {
-                        break;
-                    }
-                } while (true);
+                int ssNo = readLines(read, ss);
 
                 int countErrorLine = 0;
                 int countComma = 0;
@@ -593,18 +570,9 @@
                     if (i == 0) {
                         comma = detectSeparator(dataColumns);
 
-                        for (int j = 0; j < dataColumns.length() - 1; j++) {
-                            if (dataColumns.substring(j, j + 1).equals(comma)) {
-                                countComma++;
-                            }
-                        }
+                        countComma = countSeparators(dataColumns, comma);
                     } else {
-                        int v = 0;
-                        for (int j = 0; j < dataColumns.length() - 1; j++) {
-                            if (dataColumns.substring(j, j + 1).equals(comma)) {
-                                v++;
-                            }
-                        }
+                        int v = countSeparators(dataColumns, comma);
 
                         if (v < countComma) {
                             ArbGlobal.addMes("" + Integer.toString(i));
